The category chips remember the highlighted chip only by its row position. If the category list changes, the highlight stays on whatever row now sits at that position, so it can land on the wrong category. A tap also opens the category at the position the row had when it was bound, which can be out of date once rows shift. Every tap rebinds the whole list just to move one highlight.

The highlight should follow the category itself across list updates. A tap should always open the category that was actually tapped. The host screen should be able to set and read the highlighted category.

Today the adapter keeps one piece of selection state, `check`, an int that holds the position of the last tapped chip. `onBindViewHolder` first gives a chip the default black-on-`rectangleappcolor` style and then switches it to `buttonbackground1` with white text when `check == position`. The click listener is an anonymous class that captures the `position` parameter. It sets `check` to that value, calls `notifyDataSetChanged`, and starts `CategoryDataActivity` with `data.get(position).name` and `.viewname`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this capture.

That design has two real faults. The first is that `check` records a slot in the list, not a category. The adapter holds on to the `List<CategoryModel>` it was given. The fragment builds it from `model.categories`, which probably gets refreshed from a server. If that list changes and the rows are rebound, the highlight stays at the old index. Take the list [A, B, C]: tapping B sets `check` to 1. If the list then becomes [D, A, B, C], position 1 is A, so A is highlighted while the user picked B. The second fault is the captured `position`. A listener is set only when a row is bound. If items are inserted with a targeted notify, existing rows are moved but not rebound. The old B row then sits at position 2 but still holds 1, so tapping it opens A.

The fix for the first fault is to track the highlighted category by identity. I keep `check` as the position, because bind compares against it and it is cheap. Next to it I add a `checkedName` string, filled from the category's `name`. That is the same field the adapter already sends as the "Catename" extra, so it is clearly the category's key. The two values must always agree. I route every change of selection except the one in `setData` through one private `select(int)` helper, and it sets both. The adapter also needs a proper way to receive a new list. I add `setData`, which swaps `data` and looks up the remembered name in the new list. It sets `check` to the found index, or to -1 with `checkedName` cleared when the category is gone, and then notifies a full rebind. In the example, after `setData([D, A, B, C])`, `check` becomes 2 and B stays highlighted. After `setData([D, A])`, both `check` and `checkedName` are reset and nothing is highlighted.

For the second fault, the listener reads `holder.getAdapterPosition()` when the tap happens instead of trusting the bound position. If the holder is mid-removal, that returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing into the list with -1. Once the listener no longer captures `position`, the suppression on the parameter has nothing left to hide. I drop it, along with the `final` modifier, and remove the now-unused `SuppressLint` import. The `holder` parameter stays `final` because the anonymous listener reads it.

I considered fixing the stale position some other way. One option is to stash the position in the view's tag at bind time, but that has the same staleness as the capture. Another is to keep `notifyDataSetChanged` on every tap, which would reset all listeners. That hides the problem only until the next targeted notify from outside, and it costs a full rebind of every chip just to move one highlight. Reading the adapter position is the standard RecyclerView answer.

Since `select` knows the previous and new positions, it can call `notifyItemChanged` on just those two rows. It skips -1, and it notifies once when they are equal, as happens when the same chip is tapped twice. Bind still resets the style before applying the highlight, so a rebound row always ends up correct. The comment in the tap handler that talks about rebinding all rows is no longer true, so it changes to say only the two rows are rebound. The class header and the comment on `check` also describe the old model, and I rewrite both.

The host screen also gets `setSelectedCategory(String)` and `getSelectedCategory()`. The first lets the fragment restore a highlight, for example after recreating the adapter, without opening the category. A null name or an unknown name clears the highlight, which goes through `select(-1)`. The second returns the remembered name, or null. Both sit directly on top of the name lookup, so they add no new state.

Some edge cases. `indexOfCategory(null)` returns -1 without scanning, so a fresh adapter with no selection behaves as before. The comparison is `name.equals(data.get(i).name)`, so a category whose own name is null never matches and cannot throw. If two categories share a name, the first one wins. That is an acceptable rule because the name is the key already passed on to the next screen. `setData` calls `notifyDataSetChanged` rather than targeted notifies, because the old and new lists can differ arbitrarily.

Nothing existing breaks for callers. The constructor is unchanged, so `new HomeScreenCategoryAdapter1(getActivity(), model.categories)` in the answer fragment compiles and behaves as before. The extras sent on tap keep their keys, "Catename" and "title", and their values. The `(MainActivity) mContext` cast and the transition after `startActivity` stay as they are, as do `click` and `getItemCount`. The visible result of a tap is the same: the tapped chip turns white on `buttonbackground1` and the previous one goes back to default.

A test should pin down these behaviours. Tapping row 1 of [A, B, C] leaves `getSelectedCategory()` as B's name with `check` at 1. A following `setData([D, A, B, C])` moves `check` to 2, and `setData([D])` clears both. `setSelectedCategory` with an unknown name clears the highlight, and with a known name it highlights without starting an activity. Another test should insert an item at the front with `notifyItemInserted(0)` and no rebind, then tap the row that was showing B. It should check that the extras name B, not the category now at B's old index.

@@ -1,13 +1,14 @@
 /*
  * Shows category names as tappable chips in a RecyclerView and opens the tapped category's screen.
- * Each bind first resets a chip to its default style, then highlights it only if its position
- * equals check, the last tapped position. A tap records that position, rebinds every row so only
- * that chip is highlighted, and starts CategoryDataActivity with the category's name and view name
- * as extras.
+ * The highlighted chip is tracked by category name as well as by position, so when the list is
+ * replaced through setData the highlight stays on the same category, or is dropped if that
+ * category is gone. Each bind first resets a chip to its default style, then highlights it only
+ * if its position equals check. A tap reads the holder's current position, moves the highlight by
+ * rebinding just the old and new rows, and starts CategoryDataActivity with the category's name
+ * and view name as extras.
  */
 package com.app.letsdiskussapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,10 +31,13 @@
     Context mContext;
     CategoryListiner handle;
     /**
-     * Position of the last tapped chip. -1 means none, and since positions start at 0, no row
-     * matches it before the first tap.
+     * Position of the highlighted chip. -1 means none, and since positions start at 0, no row
+     * matches it. It always agrees with checkedName, which lets the highlight follow its category
+     * when the list is replaced.
      */
     int check = -1;
+    /** Name of the highlighted category, or null when no chip is highlighted. */
+    String checkedName;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_txt;
@@ -50,13 +54,63 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the categories shown. The highlight moves with the selected category to its new
+     * position, and is dropped if that category is no longer in the list.
+     */
+    public void setData(List<CategoryModel> data) {
+        this.data = data;
+        check = indexOfCategory(checkedName);
+        if (check == -1) {
+            checkedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given name without opening it. A name that is null or not
+     * in the list clears the highlight.
+     */
+    public void setSelectedCategory(String name) {
+        select(indexOfCategory(name));
+    }
+
+    /** Returns the name of the highlighted category, or null if none is highlighted. */
+    public String getSelectedCategory() {
+        return checkedName;
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        int previous = check;
+        check = position;
+        checkedName = position == -1 ? null : data.get(position).name;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public HomeScreenCategoryAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.categoryview1, parent, false);
         return new HomeScreenCategoryAdapter1.ViewHolder(view);
     }
 
-    public void onBindViewHolder(final HomeScreenCategoryAdapter1.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final HomeScreenCategoryAdapter1.ViewHolder holder, int position) {
         holder.name_txt.setText(data.get(position).viewname);
         // The default style is set on every bind because views are recycled; without it, a reused
         // view could keep the highlight it had at another position.
@@ -71,14 +125,18 @@
         holder.name_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = position;
-                // Rebinding all rows clears the old highlight and applies the new one in a single
-                // pass.
-                notifyDataSetChanged();
+                // The position seen at bind time can be stale once rows move, so the holder's
+                // current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously highlighted row and the tapped row are rebound.
+                select(current);
 
                 Intent intent = new Intent(mContext, CategoryDataActivity.class);
-                intent.putExtra("Catename", data.get(position).name);
-                intent.putExtra("title", data.get(position).viewname);
+                intent.putExtra("Catename", data.get(current).name);
+                intent.putExtra("title", data.get(current).viewname);
                 // The slide transition that follows goes through a cast that needs mContext to be
                 // a MainActivity; any other Context throws ClassCastException there.
                 mContext.startActivity(intent);
